Five of the receiver's command branches answer their callers the same way: user unregistration, message sending, read and receive acknowledgements, and badge initialisation. Each completion callback repeats the same dozen lines that build the ACTION_COMPLETED reply, copy the result map, log it and broadcast it. Only the reply bundle and the log wording differ. This makes the branches tedious to read and easy to let drift apart. The reply construction for these five should live in one place. Reply contents, log text, and behaviour on a missing result map must stay exactly as they are.

In each of the five branches, from ".GCM_UNREG_USER" down to ".GCM_INITBADGENO", the completion callback runs the same sequence. It creates an Intent for the package name plus ".ACTION_COMPLETED" and puts API_TYPE "GCM" on it. It copies the incoming map into a fresh HashMap and logs a DebugLog.d line under TAG whose text ends in the map's string form. Then it puts the reply bundle and that same string under BUNDLE and RESULT and hands the intent to PushUtils.sendBroadcast with the captured context. Only two things vary: the bundle string (".UNREG_USER", ".SEND_MESSAGE", ".READ_CONFIRM", ".RECEIVE_CONFIRM", ".INITBADGENO") and the log prefix.

That repetition is why these five branches are worth folding together. None of them checks the push type or wraps anything in a try, and none does anything after the broadcast. So the whole body of each taskCompleted is one sequence with two parameters. A single private static method taking the context, the reply bundle, the raw map and the log prefix covers all five.

I keep the order of operations inside the helper exactly as the callbacks have it. The intent is created first, then the map is copied, then the log line, then the extras, then the broadcast. This matters mostly for the null-map case. Today putAll throws a NullPointerException before anything is logged or sent, and because there is no try in these callbacks, the exception leaves taskCompleted. The helper has no try either, so the same exception comes out of the same place: through the helper and then out of taskCompleted. The documentation comment on the helper method says so, so that nobody later "fixes" it by adding a catch and quietly changes behaviour.

The log text must not change, because the five branches use slightly irregular labels. Two examples are "ACTION_GCM_RECEIVE_CONFIRM" and "ACTION_INITBADGE_COMPLETED". Someone grepping logs relies on those exact words. So I pass the full prefix as written today, "[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! map.toString(): " and so on. The helper appends newMap.toString() to it, which reproduces each line character for character. I considered passing only the action label and building the surrounding text in the helper. That would save a few characters per call but would tie the helper to one format, and the other branches in the file show the format is not uniform.

Take a concrete input. A ".GCM_SEND_MESSAGE" command completes with a map holding one entry, status mapped to 0, in an app whose package name is p. Today the callback logs "[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! map.toString(): {status=0}". It then broadcasts an intent with action "p.ACTION_COMPLETED", API_TYPE "GCM", BUNDLE ".SEND_MESSAGE" and RESULT "{status=0}". After the change, the callback calls the helper with ".SEND_MESSAGE", the map and that prefix, and the helper produces the identical log line and the identical intent.

A second input is a ".GCM_READ_CONFIRM" completion with a null map. Today the callback builds the intent, then putAll throws, so nothing is logged or broadcast and the exception propagates out of taskCompleted. With the helper, the same putAll call on the same null throws at the same step, and again nothing is logged or sent.

The user-unregistration branch carries a comment saying its reply is sent regardless of push type. That is still true, since the helper consults no configuration. I keep the comment directly above the call so it still describes the line under it.

The call sites live inside anonymous subclasses of GcmPushService. An unqualified method name there would first be looked up among GcmPushService's members before reaching the enclosing class. GcmPushService probably has no method with this name, but I qualify each call with the class name anyway. That removes any chance of the call binding to, or being blocked by, an inherited member. The method is static because it needs nothing from the receiver instance, only TAG and the static PushUtils and DebugLog calls already used here.

I also considered replacing the anonymous subclasses with one named GcmPushService subclass that takes the bundle and log prefix in a constructor. That would remove even more lines, but it would change how each branch constructs its service object. It would also assume more about GcmPushService's constructors than this file shows; every use here is a no-argument anonymous subclass. The helper leaves each branch's structure alone: it still reads its extra, builds its own GcmPushService, and makes its own service call. Only the reply body changes.

I deliberately leave the other branches alone. The registration branches mix in push-type checks, try blocks and a stored-flag gate, so they are not the same sequence. The app-alive branch sends nothing. The two group branches do share the shape, but their log lines name another receiver and a read-confirm action. Routing them through a helper invites the question of whether to correct that text, and that deserves its own decision. The service-date update also shares the shape, but it deliberately answers with ".REG_PUSHSERVICE" and sits with the registration branches. I keep this pass to the contiguous run of five unconditional replies.

Nothing outside this class is affected. The helper is private, and the receiver's class name, which other code refers to by canonical name, is unchanged. The imports all stay in use: HashMap and Map are still used by the remaining callbacks and by the helper, and PushUtils and DebugLog by both.

A test should drive each of the five branches with a stub service whose taskCompleted is invoked with a known map. It should capture the broadcast and check the action, API_TYPE, BUNDLE and RESULT values against the ones listed above. It should also check the DebugLog text for each branch. A second case per branch should pass a null map and assert that the exception still escapes taskCompleted and that no broadcast happens.

@@ -423,19 +423,8 @@
                     @Override
                     public void taskCompleted( Map< String, String > map )
                     {
-                        Intent intent = new Intent( context.getPackageName() + ".ACTION_COMPLETED" );
-                        intent.putExtra( "API_TYPE", "GCM" );
-
-                        Map< String, String > newMap = new HashMap<String, String>();
-                        newMap.putAll( map );
-
-                        DebugLog.d( TAG, "[GcmActionReceiver] ACTION_UNREG_USER task Completed! map.toString(): " + newMap.toString() );
-
                         // The user unregistration reply is sent regardless of push type.
-                        intent.putExtra( "BUNDLE", ".UNREG_USER" );
-                        intent.putExtra( "RESULT", newMap.toString() );
-
-                        PushUtils.sendBroadcast( context, intent );
+                        GcmActionReceiver.sendCompletedReply( context, ".UNREG_USER", map, "[GcmActionReceiver] ACTION_UNREG_USER task Completed! map.toString(): " );
                     }
                 };
 
@@ -452,18 +441,7 @@
                     @Override
                     public void taskCompleted( Map< String, String > map )
                     {
-                        Intent intent = new Intent( context.getPackageName() + ".ACTION_COMPLETED" );
-                        intent.putExtra( "API_TYPE", "GCM" );
-
-                        Map< String, String > newMap = new HashMap<String, String>();
-                        newMap.putAll( map );
-
-                        DebugLog.d( TAG, "[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! map.toString(): " + newMap.toString() );
-
-                        intent.putExtra( "BUNDLE", ".SEND_MESSAGE" );
-                        intent.putExtra( "RESULT", newMap.toString() );
-
-                        PushUtils.sendBroadcast( context, intent );
+                        GcmActionReceiver.sendCompletedReply( context, ".SEND_MESSAGE", map, "[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! map.toString(): " );
                     }
                 };
 
@@ -480,17 +458,7 @@
                     @Override
                     public void taskCompleted( Map< String, String > map )
                     {
-                        Intent intent = new Intent( context.getPackageName() + ".ACTION_COMPLETED" );
-                        intent.putExtra( "API_TYPE", "GCM" );
-
-                        Map< String, String > newMap = new HashMap<String, String>();
-                        newMap.putAll( map );
-                        DebugLog.d( TAG, "[GcmActionReceiver] ACTION_READ_CONFIRM task Completed! map.toString(): " + newMap.toString() );
-
-                        intent.putExtra( "BUNDLE", ".READ_CONFIRM" );
-                        intent.putExtra( "RESULT", newMap.toString() );
-
-                        PushUtils.sendBroadcast( context, intent );
+                        GcmActionReceiver.sendCompletedReply( context, ".READ_CONFIRM", map, "[GcmActionReceiver] ACTION_READ_CONFIRM task Completed! map.toString(): " );
                     }
                 };
 
@@ -507,18 +475,7 @@
                     @Override
                     public void taskCompleted( Map< String, String > map )
                     {
-                        Intent intent = new Intent( context.getPackageName() + ".ACTION_COMPLETED" );
-                        intent.putExtra( "API_TYPE", "GCM" );
-
-                        Map< String, String > newMap = new HashMap<String, String>();
-                        newMap.putAll( map );
-
-                        DebugLog.d( TAG, "[GcmActionReceiver] ACTION_GCM_RECEIVE_CONFIRM task Completed! map.toString(): " + newMap.toString() );
-
-                        intent.putExtra( "BUNDLE", ".RECEIVE_CONFIRM" );
-                        intent.putExtra( "RESULT", newMap.toString() );
-
-                        PushUtils.sendBroadcast( context, intent );
+                        GcmActionReceiver.sendCompletedReply( context, ".RECEIVE_CONFIRM", map, "[GcmActionReceiver] ACTION_GCM_RECEIVE_CONFIRM task Completed! map.toString(): " );
                     }
                 };
 
@@ -548,18 +505,7 @@
                     @Override
                     public void taskCompleted( Map< String, String > map )
                     {
-                        Intent intent = new Intent( context.getPackageName() + ".ACTION_COMPLETED" );
-                        intent.putExtra( "API_TYPE", "GCM" );
-
-                        Map< String, String > newMap = new HashMap<String, String>();
-                        newMap.putAll( map );
-
-                        DebugLog.d( TAG, "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! map.toString(): " + newMap.toString() );
-
-                        intent.putExtra( "BUNDLE", ".INITBADGENO" );
-                        intent.putExtra( "RESULT", newMap.toString() );
-
-                        PushUtils.sendBroadcast( context, intent );
+                        GcmActionReceiver.sendCompletedReply( context, ".INITBADGENO", map, "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! map.toString(): " );
                     }
                 };
 
@@ -676,4 +622,27 @@
         }
     }
 
+    /**
+     * Sends the completion reply shared by the branches that always answer: copies the result
+     * map, logs it at debug level after the given prefix and broadcasts its string form under the
+     * package name plus ".ACTION_COMPLETED", with API_TYPE "GCM" and the given reply bundle.
+     * Nothing is caught here, so a null map still throws out of the calling taskCompleted before
+     * anything is logged or sent.
+     */
+    private static void sendCompletedReply( Context context, String replyBundle, Map< String, String > map, String logPrefix )
+    {
+        Intent intent = new Intent( context.getPackageName() + ".ACTION_COMPLETED" );
+        intent.putExtra( "API_TYPE", "GCM" );
+
+        Map< String, String > newMap = new HashMap<String, String>();
+        newMap.putAll( map );
+
+        DebugLog.d( TAG, logPrefix + newMap.toString() );
+
+        intent.putExtra( "BUNDLE", replyBundle );
+        intent.putExtra( "RESULT", newMap.toString() );
+
+        PushUtils.sendBroadcast( context, intent );
+    }
+
 }
